The monthly rebate popup picks its portrait or landscape layout once, when its content is created. If the device is rotated while the popup is on screen, it keeps the old layout, and its background stays the image chosen for the old orientation. A popup designed for portrait then sits squeezed or clipped in landscape, and the reverse happens too. When the orientation changes while it is showing, the popup should switch to the matching layout and background. It should keep the same voucher texts, and its checkout, close and background clicks should keep working.

Today `onCreateView` calls `ScreenUtil.isPortrait()` one time. It inflates either `gcsdk_month_rebate_popup_port` or `gcsdk_month_rebate_popup_land` into the view itself, looks up the child views, applies the gold gradient shaders and attaches the click listener. The comment above that inflate call says that a later rotation does not swap layouts unless the view is created again. Nothing in the class reacts to a rotation, so the popup stays in whatever shape it had when it opened.

The background has the same problem, and the preset bitmap makes it worse. `onBindData` shows `presetBitmap` whenever it is non-null and never looks at the URLs. The two-argument constructor is the path the dialog queue uses: it builds the popup from an activity and an already loaded image, then calls `setData`. That image was probably loaded for the orientation the screen had at that moment. Say the popup opens in portrait with a preset bitmap and the user turns the device to landscape. The portrait layout and the portrait image stay, and `getHorizontalUrl()` is never used. With the new behaviour, the same rotation inflates the landscape layout, and because the preset bitmap belongs to portrait, the horizontal URL is loaded into the new background view.

The obvious fix follows from what the class already does. The inflate-and-wire-up part of `onCreateView` has to run again with the other orientation, and then the data has to be bound again. I move the body of `onCreateView` into a private `inflateContent(LayoutInflater, boolean portrait)`. `onCreateView` now calls it with `ScreenUtil.isPortrait()`, so its result is the same as today. The helper records the orientation it inflated in `layoutPortrait`, so the class always knows which layout it holds.

Rebinding needs the data. `setData` only forwards to the base class, and I do not want to depend on how the base stores it. Instead `onBindData` saves its argument in a new `boundData` field as its first step. That way whatever the base class passed in last is what gets bound again. It also covers any path the base class uses to call `onBindData`, not just `setData`.

For the trigger I override `onConfigurationChanged(Configuration)`. The inflate call in `onCreateView` attaches the layout to `this`, so this class is a ViewGroup. It gets the callback while attached, and it also has `removeAllViews()`. I declare the override public. That is a legal widening of the protected View method, and it still compiles if the base class happens to override the method as public. This needs a new import of `android.content.res.Configuration`.

I thought about an orientation check inside `onBindData` that rebuilds the layout there. That only helps if something calls bind again after the rotation, and nothing in this class does. I also thought about reading `ScreenUtil.isPortrait()` inside the callback. The `Configuration` handed to the callback is the authoritative new state, though, and `ScreenUtil` might compute its answer in a way that lags during the change. So the callback takes the orientation from `newConfig.orientation` and passes it explicitly to `inflateContent`. It does not let the helper ask `ScreenUtil` again.

Only `ORIENTATION_PORTRAIT` and `ORIENTATION_LANDSCAPE` count. For any other value, such as undefined or square, the callback returns and changes nothing, because the class has no layout for those cases. It also returns when the new orientation equals `layoutPortrait`. Configuration changes come for many reasons, such as locale, font scale or night mode, and rebuilding the popup for each of them would throw away image loads and flicker for no gain.

A guard makes the callback a no-op when `backgroundView` is still null. That only happens if `onCreateView` has not run yet, and in that case the later creation picks the current orientation by itself. Without this guard, a rotation before creation would inflate content that the base class does not expect, which could leave two layouts stacked.

Before the layout is inflated again, the old one has to go, or the new layout would be appended next to it. I use `removeAllViews()`. The inflate call attaches the layout straight to `this`, so the children of this view are probably just that layout, but that still has to be checked against the base class. The fields `titleText`, `backgroundView` and the others are reassigned by the helper, so they point at the new views afterwards. The click listener is registered again in the same place, so codes 0, 1 and 2 still reach `mDismissCall` exactly as `onClick` describes. The gradient shaders are created again from the new text views' line heights. `imageOptions` is rebuilt too, which is harmless.

The preset bitmap needs an orientation of its own. The two-argument constructor records `presetBitmapPortrait = ScreenUtil.isPortrait()`, on the reasoning that the caller probably loaded the image for the screen it saw. `onBindData` now uses the preset bitmap only when `presetBitmapPortrait == layoutPortrait`. Otherwise it loads `getVerticalUrl()` or `getHorizontalUrl()`, chosen by `layoutPortrait` rather than by asking `ScreenUtil` again. This keeps the background in step with the layout that was actually inflated. Rotating back to the original orientation brings the preset bitmap back, which avoids a second network load for the image the caller already had.

For callers, nothing changes until a rotation happens. With the one-argument constructor, `presetBitmap` is null and the URL branch runs as before. With the two-argument constructor, at first bind `layoutPortrait` and `presetBitmapPortrait` both come from `ScreenUtil.isPortrait()`, read once at construction and once at creation. When no rotation happens in between they match, and the bitmap is shown as today. If the screen did rotate between construction and creation, the new code loads the matching URL instead of showing a mismatched image, which is the point of the change. The dialog queue's two lines keep compiling and behave the same in the ordinary case.

There are some edge cases. If a rotation happens after creation but before any bind, `boundData` is null. The layout is swapped, but no bind is done, and the texts keep the layout's defaults until the base class binds. If the voucher list is null or empty, the rebind sets the background, and the texts stay as the fresh layout has them. That matches the existing rule, but it now means layout defaults rather than values left over from an earlier bind, which is no worse. An image load that is still running for the old background view simply targets a detached view.

Two comments become false, and I mend both: the one on the inflate call about rotation, and the Javadoc on `presetBitmap`, which says the URL is never loaded while the bitmap is set. The comment on the background branch in `onBindData` is also reworded to name the orientation condition.

A test should pin down several things. Creating the view in portrait, calling `onConfigurationChanged` with a landscape configuration, and then looking up `R.id.gcsdk_close_icon` should find exactly one instance, and a click on it should still deliver 1 to the dismiss callback. A popup built with a portrait preset bitmap should request `getHorizontalUrl()` after that rotation, and should show the bitmap again after rotating back. A configuration change that keeps the orientation, or one with `ORIENTATION_UNDEFINED`, should leave the original child views in place.

@@ -8,6 +8,7 @@
 package com.nearme.gamecenter.sdk.operation.home.welfarecenter.item;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
@@ -43,10 +44,24 @@
 
     private DisplayOptions imageOptions;
     /**
-     * Set only by the two-argument constructor. When it is non-null, onBindData shows it and the
-     * background URL is never loaded.
+     * Set only by the two-argument constructor and taken to match the orientation at construction
+     * time. While the inflated layout has that orientation, onBindData shows it instead of loading
+     * the background URL; after a rotation to the other orientation the URL is loaded.
      */
     private Bitmap presetBitmap;
+    /**
+     * Orientation the preset bitmap was supplied for, recorded in the two-argument constructor.
+     */
+    private boolean presetBitmapPortrait;
+    /**
+     * Orientation of the layout currently inflated, recorded each time the content is inflated.
+     */
+    private boolean layoutPortrait;
+    /**
+     * Data from the latest onBindData call, kept so the content can be bound again after the
+     * layout is swapped on rotation.
+     */
+    private PopupDto boundData;
 
     public MonthRebatePopupView(Context context) {
         super(context);
@@ -55,6 +70,7 @@
     public MonthRebatePopupView(Context context, Bitmap bitmap) {
         super(context);
         presetBitmap = bitmap;
+        presetBitmapPortrait = ScreenUtil.isPortrait();
     }
 
     @Override
@@ -83,9 +99,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent) {
         // The layout is picked from the orientation at creation time and attached to this view
-        // itself, not to parent. A later rotation does not swap layouts unless the view is created
-        // again.
-        View view = inflater.inflate(ScreenUtil.isPortrait() ? R.layout.gcsdk_month_rebate_popup_port : R.layout.gcsdk_month_rebate_popup_land, this, true);
+        // itself, not to parent. A later rotation swaps it through onConfigurationChanged.
+        return inflateContent(inflater, ScreenUtil.isPortrait());
+    }
+
+    /**
+     * Inflates the portrait or landscape layout into this view, looks up the child views and
+     * registers the click listener on them. Used on creation and again after a rotation.
+     */
+    private View inflateContent(LayoutInflater inflater, boolean portrait) {
+        layoutPortrait = portrait;
+        View view = inflater.inflate(portrait ? R.layout.gcsdk_month_rebate_popup_port : R.layout.gcsdk_month_rebate_popup_land, this, true);
 
         backgroundView = view.findViewById(R.id.gcsdk_popup_background);
         closeIcon = view.findViewById(R.id.gcsdk_close_icon);
@@ -121,12 +145,13 @@
 
     @Override
     public void onBindData(View contentView, PopupDto data) {
-        // A preset bitmap takes priority. Otherwise the URL matching the current orientation is
-        // loaded.
-        if (presetBitmap != null) {
+        boundData = data;
+        // A preset bitmap takes priority while the layout still has the orientation it was
+        // supplied for. Otherwise the URL matching the inflated layout is loaded.
+        if (presetBitmap != null && presetBitmapPortrait == layoutPortrait) {
             backgroundView.setImageBitmap(presetBitmap);
         } else {
-            String backgroundUrl = ScreenUtil.isPortrait() ? data.getVerticalUrl() : data.getHorizontalUrl();
+            String backgroundUrl = layoutPortrait ? data.getVerticalUrl() : data.getHorizontalUrl();
             ImageLoaderHelper.getInstance().loadImage(backgroundUrl, backgroundView, imageOptions);
         }
         // Only the first voucher is shown. With a null or empty list the texts keep whatever the
@@ -150,6 +175,36 @@
     }
 
     /**
+     * Swaps to the layout of the new orientation when the popup is rotated while showing, and
+     * binds the last data again so texts, background and click handling carry over. Changes that
+     * keep the orientation, or report neither portrait nor landscape, leave the content alone.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (backgroundView == null) {
+            // The content has not been created yet; onCreateView will pick the orientation.
+            return;
+        }
+        boolean portrait;
+        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            portrait = true;
+        } else if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            portrait = false;
+        } else {
+            return;
+        }
+        if (portrait == layoutPortrait) {
+            return;
+        }
+        removeAllViews();
+        View view = inflateContent(LayoutInflater.from(getContext()), portrait);
+        if (boundData != null) {
+            onBindData(view, boundData);
+        }
+    }
+
+    /**
      * Turns an amount in hundredths into whole units by integer division, which truncates toward
      * zero: 1550 gives "15", 99 gives "0" and -150 gives "-1". If the conversion throws, the
      * exception is logged and "X" is returned instead.
